Four paged finance lists never tell the server how many rows a page should hold: the withdrawal history, the deposit earnings list, the fund details and the orders awaiting payment. The comment on CwtjApi promises a default page size of 15 for paged calls, so these four break it, and their page length is whatever the server happens to choose. They should request 15 rows per page by default, and a caller should be able to ask for another number. Existing calls must keep compiling as they are, and the comment must describe every paged call correctly.

The comment above CwtjApi says that paged calls send a default page size of 15 under the name limit or size. Four calls contradict it. getTxjlListM, getYjsyListM, getZjmxListM and getDddzListM all take a page number, but none of them has a parameter for the page length. Retrofit builds a request only from the annotated parameters, so the request says which page is wanted and never says how big that page is.

The result is that the server alone decides the page length for these four lists. If the server's default is 15, nobody notices. If it is another number, or if it changes later, the app gets pages of a length it never asked for. A paging screen often judges from the number of rows whether another page exists, and that judgement is only sound when the client knows the requested length. Whether the list screens here do that still has to be checked, but the interface should not leave the number open when its own comment fixes it.

One way out is to weaken the comment and list these four as exceptions. That would make the text true but keep the gap, and a caller would still have no way to ask for a particular page length. The comment states a clear rule, and 15 is the number it gives, so I treat the rule as the intention and the four signatures as the mistake.

The name on the wire needs a decision, because the comment allows both limit and size. I choose size for all four. The comment says that the two ranking calls send size even though their Kotlin parameter is called limit, which suggests that size is the usual name on this server. The withdrawal and earnings lists are form posts, so there it becomes a @Field, while the fund details and the orders awaiting payment are GET calls, so there it becomes a @Query. That these endpoints honour size is an inference that has to be confirmed against the server. If one of them ignores the name, its pages will probably stay as they are now.

Take getTxjlListM(2, 1700000000, null). Today the form holds page=2 and start_time=1700000000, and the null end_time is left out. With the new signature the form also holds size=15. Suppose the server's own default were 10: page 2 would then cover records 11 to 20 today, and records 16 to 30 once the size is sent and honoured. That shift is the wanted effect, and it is harmless as long as all pages of one list are loaded with the same size, which the default ensures.

For a GET call, take getDddzListM(null, null, "1", null, 3). The query today is status=1&page=3, since the three null arguments are dropped. With the new signature it is status=1&page=3&size=15. A caller that wants longer pages can pass size = 30 and gets size=30 in the same position. The filters, the time bounds and the page number are sent exactly as before in both examples.

Compatibility depends on where the parameter goes. The view models call these functions with positional arguments, for example getTxjlListM(page,start_time,end_time) and getYjsyListM(startTimeM.value, endTimeM.value, page). I therefore put size last in each signature and give it a default, so those calls compile unchanged and every argument keeps its meaning. In getTxjlListM the page number comes first, so placing size directly beside it would push the time bounds along and break that call.

I make the type a plain Int and not Int?. A nullable size would let a caller pass null, Retrofit would drop it, and the page length would be open again. The page number stays nullable because it is nullable today and callers may rely on that. I add no range check on size, because deciding which lengths are acceptable is the server's business.

The class comment has to become more exact as well. Its present wording does not say which call uses which name, and that vagueness makes the four gaps easy to miss. The new text says where limit is used and where size is used, and it says which calls still accept a null page size. The comments on the four calls describe their own page and size parameters. The return types stay as they are, so the code that handles the responses does not change. Any hand-written test double that implements CwtjApi has to accept the extra parameter, though.

A test should look at the request and not at the parsed result. The annotations hold absolute URLs, so pointing Retrofit at a local base URL does not redirect these calls. An OkHttp interceptor that records the request and returns a prepared response is the simpler tool. For each of the four calls, the test should pin that size=15 appears once when the caller gives no size, that an explicit size replaces it, and that null filters and null time bounds are still absent. It should look in the form body for the two posts and in the URL for the two GET calls.

@@ -32,8 +32,15 @@
 import retrofit2.http.Query
 
 /**
- * Paged calls send a default page size of 15 under the name limit or size. The two ranking calls
- * take a Kotlin parameter called limit but send it as size. getYjsyZjM defaults both time bounds
+ * Every paged call has a page size of 15 by default and sends it beside the page number.
+ * getMyzhDetailM sends it under the name limit, and all other paged calls send it as size. The
+ * two ranking calls take a Kotlin parameter called limit but send it as size.
+ *
+ * getMyzhDetailM and the ranking calls accept null for the page size. Retrofit then leaves it out
+ * and the server picks the page length. The other paged calls take a plain Int, so their page size
+ * is always sent.
+ *
+ * getYjsyZjM defaults both time bounds
  * to null, so a call with no arguments sends an empty form. Time bounds are Long for the Withdraw
  * and Order endpoints and String for the customerFunds and analyze endpoints. Callers have to pass
  * the matching type and format.
@@ -98,25 +105,42 @@
 
     /**
      * 财务统计-押金收益-提现记录
+     *
+     * The form carries the page number and the page size next to the time bounds. size comes last,
+     * because page is the first parameter here and the bounds have to keep their positions.
+     *
+     * @param page page to load; null leaves it out of the form
+     * @param start_time lower time bound; null leaves it out of the form
+     * @param end_time upper time bound; null leaves it out of the form
+     * @param size number of withdrawal records per page, always sent
      */
     @FormUrlEncoded
     @POST("https://api.shop.example/admin/finance/Withdraw/applyList")
     suspend fun getTxjlListM(
         @Field("page") page: Int?,
         @Field("start_time") start_time: Long?,
-        @Field("end_time") end_time: Long?
+        @Field("end_time") end_time: Long?,
+        @Field("size") size: Int = 15
     ) : ResponseBean<CwtjTxjlListBean>
 
 
     /**
      * 财务统计-押金收益-押金收益列表
+     *
+     * The form carries the page number and the page size next to the time bounds.
+     *
+     * @param start_time lower time bound; null leaves it out of the form
+     * @param end_time upper time bound; null leaves it out of the form
+     * @param page page to load; null leaves it out of the form
+     * @param size number of earnings records per page, always sent
      */
     @FormUrlEncoded
     @POST("https://api.shop.example/admin/finance/Order/FinanceList")
     suspend fun getYjsyListM(
         @Field("start_time") start_time: Long?,
         @Field("end_time") end_time: Long?,
-        @Field("page") page: Int?
+        @Field("page") page: Int?,
+        @Field("size") size: Int = 15
     ) : ResponseBean<CwtjFkjlListBean>
 
 
@@ -158,6 +182,12 @@
 
     /**
      * 财务统计-资金周转-资金明细
+     *
+     * The URL carries the page number and the page size after the time bounds and the filters. A
+     * null bound or filter is left out of the URL.
+     *
+     * @param page page to load; null leaves it out of the URL
+     * @param size number of fund records per page, always sent
      */
     @GET("https://api.shop.example/admin/finance/customerFunds/agentList")
     suspend fun getZjmxListM(
@@ -166,12 +196,19 @@
         @Query("type_name") type_name: String?,
         @Query("status") status: String?,
         @Query("pay_name") pay_name: String?,
-        @Query("page") page: Int?
+        @Query("page") page: Int?,
+        @Query("size") size: Int = 15
     ) : ResponseBean<CwtjZjzhAllBean>
 
 
     /**
      * 财务统计-资金周转-待打款订单
+     *
+     * The URL carries the page number and the page size after the time bounds, the status and the
+     * keyword. A null bound, status or keyword is left out of the URL.
+     *
+     * @param page page to load; null leaves it out of the URL
+     * @param size number of orders per page, always sent
      */
     @GET("https://api.shop.example/admin/finance/customerFunds/payOrder")
     suspend fun getDddzListM(
@@ -179,7 +216,8 @@
         @Query("e_time") e_time: String?,
         @Query("status") status: String?,
         @Query("keyword") keyword: String?,
-        @Query("page") page: Int?
+        @Query("page") page: Int?,
+        @Query("size") size: Int = 15
     ) : ResponseListBean<CwtjDddzItemBean>
 
 
